definePageRoutes registers every page of the app in one long function. Only short comments separate the groups of pages, and some comments no longer match what they sit on. The explanation of pages/auth/login stands above the messages page, the login path itself is filed under shopping, and the function's own description talks about starting the app. Restructure the route registration so that each group of pages stands on its own, is described correctly and is easy to extend. Every path, page class, tab flag and the order of the table must stay exactly as they are.

definePageRoutes is a single function that pushes one PageRoute after another onto __uniRoutes. Its only structure is a set of heading comments such as "// account", "// home tabs" and "// money". These headings are plain text inside one body, so nothing ties a push to the heading above it. A line can land under the wrong heading and the function still compiles and behaves the same.

That has already happened around the messages page. The comment saying that the next push maps pages/auth/login to GenPagesUserLogin is followed by the push for pages/main/messages. The push it describes comes one statement later, below the "// shopping" heading. Someone looking for the login paths would not search the shopping group, and someone reading the messages line is told something untrue about it.

The KDoc on definePageRoutes has a similar fault. It speaks of the app's start, the entry page and the app mounted in the host, but the function does none of that and only fills the table. A maintainer who wants to add a page gets no hint about where the page belongs or whether its position matters.

I want each heading to become a private function with its own KDoc, and definePageRoutes to become the list of calls to those functions. The eight headings map naturally onto eight functions, from defineAccountRoutes to definePersonalRoutes. The function signature then marks where a group begins and the closing brace marks where it ends. The public name definePageRoutes stays, with no parameters and no result, so startApp or any other caller uses it as before.

The pages/auth/login entry needs a decision of its own. The obvious step is to move it next to the other login path in the account group, but that would put it ahead of the home tabs in __uniRoutes. Whether the framework cares about the position of an ordinary page would have to be checked, and a restructuring should not depend on the answer. I therefore give this entry its own small function, defineLoginAliasRoute, called between defineMainRoutes and defineShoppingRoutes. The misplaced comment becomes its KDoc, which also says why the entry has its own step.

Two paths show that the result is unchanged. Today pages/main/messages is pushed without a third argument, pages/auth/login comes directly after it with GenPagesUserLogin, and pages/mall/consumer/checkout comes after that. With the new structure, messages is the last push in defineMainRoutes, the login alias is the only push in defineLoginAliasRoute, and checkout is the first push in defineShoppingRoutes. The three entries are still neighbours, with the same classes and the same missing flag. For a tab, pages/main/index is still built with true and still follows pages/user/register, because defineMainRoutes is called right after defineAccountRoutes.

I considered turning the groups into lists that definePageRoutes joins and appends. That would mean rewriting every push line and relying on more of the collection's behaviour than the push call already used here. I also considered a helper that takes a path and a class, but its signature would need the exact class type that PageRoute accepts, and the gain would be only a few characters per line. Keeping the push statements as they are means that no path or class name has to be retyped, which is where a silent mistake would be most likely.

A shared prefix for the pages/mall/consumer paths is tempting too, since so many entries repeat it. I leave the full strings alone because the complete path is what a maintainer searches for when following a navigation call to its page. Splitting the path would make that search fail and would save nothing at run time.

One comment in the points group stops being true once the groups are functions. It says that nothing here groups the points or sharing paths beyond their common prefix, yet definePointsAndSharingRoutes does exactly that in the source. I reword it to say that the grouping exists only in this code, while the table itself receives a separate entry for each page. The main pages also need a careful description, because that group holds the four tabs and the messages page, which is not a tab. The heading "// home tabs" glosses over this, so the new KDoc names both.

The new arrangement brings one risk of its own: a group function can exist without being called, and then all its pages would be missing from the table. Making the functions private limits this, because the Kotlin plugin's inspection in the IDE flags a private function that is never used. The KDoc on definePageRoutes also states that a new group needs a call there and that the order of calls is the order of the table. Calling definePageRoutes twice would append every route twice, just as it does now, and I do not change that here.

No new import is needed, since the group functions use only PageRoute, __uniRoutes and the page classes that the pushes already refer to. startApp needs no change either, because the table is still completely filled when definePageRoutes returns. The work at start is the same series of pushes plus a handful of function calls.

A test should pin down the order and content of the table rather than the new functions. It would start with an empty __uniRoutes, call definePageRoutes once and compare the sequence of paths with a written-out list. The most useful checks are the joins between groups, such as register followed by main/index, and messages followed by auth/login and then checkout. It should also check that index, category, cart and profile under pages/main are tabs while messages is not. How a test reads the path and flag back from a PageRoute still has to be checked against the framework.

@@ -12,11 +12,24 @@
 import io.dcloud.uniapp.host.UniHost
 
 /**
- * The app's start: every page of the program in the route table (tab pages marked), the entry page
- * and the app, mounted in the host.
+ * Fills the route table with every page of the program, one group after another. The order of the
+ * calls is the order of the table. A new page goes into the function of its group; a new group
+ * needs its own function and a call here.
  */
 fun definePageRoutes() {
-    // account
+    defineAccountRoutes()
+    defineMainRoutes()
+    defineLoginAliasRoute()
+    defineShoppingRoutes()
+    defineOrderRoutes()
+    defineAfterSalesRoutes()
+    defineMoneyRoutes()
+    definePointsAndSharingRoutes()
+    definePersonalRoutes()
+}
+
+/** The account pages: sign-in, registration, password and the user's own data. */
+private fun defineAccountRoutes() {
     __uniRoutes.push(PageRoute("pages/user/bind-email", GenPagesUserBindEmail::class))
     // Paths here have no leading slash, unlike the "/pages/..." URLs passed to navigation calls in
     // the page classes.
@@ -28,43 +41,59 @@
     __uniRoutes.push(PageRoute("pages/user/login", GenPagesUserLogin::class))
     __uniRoutes.push(PageRoute("pages/user/profile", GenPagesUserProfile::class))
     __uniRoutes.push(PageRoute("pages/user/register", GenPagesUserRegister::class))
+}
 
-    // home tabs
+/** The pages under pages/main: the four home tabs, and messages, which is not a tab. */
+private fun defineMainRoutes() {
     __uniRoutes.push(PageRoute("pages/main/index", GenPagesMainIndex::class, true))
     // Only index, category, cart and profile are built with true. messages is pushed without the
     // flag, so it is an ordinary page.
     __uniRoutes.push(PageRoute("pages/main/category", GenPagesMainCategory::class, true))
     __uniRoutes.push(PageRoute("pages/main/cart", GenPagesMainCart::class, true))
     __uniRoutes.push(PageRoute("pages/main/profile", GenPagesMainProfile::class, true))
-    // The next push maps pages/auth/login to GenPagesUserLogin, the same class as
-    // pages/user/login, so both paths show the same login page.
     __uniRoutes.push(PageRoute("pages/main/messages", GenPagesMainMessages::class))
+}
 
-    // shopping
+/**
+ * The second path of the login page. It maps pages/auth/login to GenPagesUserLogin, the same class
+ * as pages/user/login, so both paths show the same login page. It is a step of its own, apart from
+ * the account pages, to keep its place in the table after the pages under pages/main.
+ */
+private fun defineLoginAliasRoute() {
     __uniRoutes.push(PageRoute("pages/auth/login", GenPagesUserLogin::class))
+}
+
+/** The shopping pages: search, product and shop details, checkout and payment. */
+private fun defineShoppingRoutes() {
     __uniRoutes.push(PageRoute("pages/mall/consumer/checkout", GenPagesMallConsumerCheckout::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/payment", GenPagesMallConsumerPayment::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/payment-success", GenPagesMallConsumerPaymentSuccess::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/product-detail", GenPagesMallConsumerProductDetail::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/search", GenPagesMallConsumerSearch::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/shop-detail", GenPagesMallConsumerShopDetail::class))
+}
 
-    // orders, addresses
+/** The order pages, with logistics and the delivery addresses. */
+private fun defineOrderRoutes() {
     __uniRoutes.push(PageRoute("pages/mall/consumer/address-edit", GenPagesMallConsumerAddressEdit::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/address-list", GenPagesMallConsumerAddressList::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/logistics", GenPagesMallConsumerLogistics::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/order-detail", GenPagesMallConsumerOrderDetail::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/orders", GenPagesMallConsumerOrders::class))
+}
 
-    // after-sales and reviews
+/** The after-sales pages: refunds and reviews. */
+private fun defineAfterSalesRoutes() {
     __uniRoutes.push(PageRoute("pages/mall/consumer/apply-refund", GenPagesMallConsumerApplyRefund::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/my-reviews", GenPagesMallConsumerMyReviews::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/product-reviews", GenPagesMallConsumerProductReviews::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/refund", GenPagesMallConsumerRefund::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/refund-review", GenPagesMallConsumerRefundReview::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/review", GenPagesMallConsumerReview::class))
+}
 
-    // money
+/** The money pages: wallet, balance, bank cards, red packets, coupons and membership. */
+private fun defineMoneyRoutes() {
     __uniRoutes.push(PageRoute("pages/mall/consumer/wallet", GenPagesMallConsumerWallet::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/withdraw", GenPagesMallConsumerWithdraw::class))
     // Nested folders such as balance/index and bank-cards/add are just longer path strings in the
@@ -75,18 +104,22 @@
     __uniRoutes.push(PageRoute("pages/mall/consumer/red-packets/index", GenPagesMallConsumerRedPacketsIndex::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/coupons", GenPagesMallConsumerCoupons::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/member/index", GenPagesMallConsumerMemberIndex::class))
+}
 
-    // points and sharing
+/** The points pages and the sharing pages. */
+private fun definePointsAndSharingRoutes() {
     __uniRoutes.push(PageRoute("pages/mall/consumer/points/index", GenPagesMallConsumerPointsIndex::class))
-    // Each points page gets its own entry. Nothing here groups the points or sharing paths beyond
-    // their common prefix.
+    // Each page gets its own entry. The grouping exists only in this code: in the table the points
+    // and sharing paths have nothing in common but their prefix.
     __uniRoutes.push(PageRoute("pages/mall/consumer/points/signin", GenPagesMallConsumerPointsSignin::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/points/exchange", GenPagesMallConsumerPointsExchange::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/points/exchange-records", GenPagesMallConsumerPointsExchangeRecords::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/share/index", GenPagesMallConsumerShareIndex::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/share/detail", GenPagesMallConsumerShareDetail::class))
+}
 
-    // favourites, footprint, followed shops, chat, messages, settings
+/** The personal pages: favourites, footprint, followed shops, chat, message detail and settings. */
+private fun definePersonalRoutes() {
     __uniRoutes.push(PageRoute("pages/mall/consumer/favorites", GenPagesMallConsumerFavorites::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/footprint", GenPagesMallConsumerFootprint::class))
     __uniRoutes.push(PageRoute("pages/mall/consumer/subscription/followed-shops", GenPagesMallConsumerSubscriptionFollowedShops::class))
